The payment screens lose the account the user picked. Every time the accounts are reloaded, which happens whenever the screen resumes, the spinner jumps back to the account named in the launching intent, or to the first account. The same happens after the screen is recreated, for example on rotation. A user who chose a different source account, glanced at another app and came back would then submit from an account they did not choose. On a reload, the account already selected should stay selected as long as it is still in the list. The intent's account should only set the starting choice.

Today `showAccounts` builds a new `AccountsSpinnerAdapter` from the list it is given and sets it on the spinner. It then reads `EXTRA_FROM_ACCOUNT_ID` from the activity's intent and selects that account, or the first one. It never looks at what the spinner was showing before. `requestAccounts` is the loading path, and subclasses call it on resume, as `AccountTransferFragment` does through `super.requestAccounts()`. So every return to the screen reloads the list and overwrites the user's selection with the intent's account.

Take accounts with ids 10, 20 and 30 and an intent extra of 20. The first load selects position 1. The user then picks 30, at position 2, leaves and comes back. The reload runs the same lookup on the extra and selects position 1 again. The amount hint, which `BillerSpinnerListener` fills from the selected account, silently switches back to the funds of account 20. So does `getLimit`, which feeds `AmountValidator`. With no extra at all, the user's choice falls back to position 0 in the same way.

The fix belongs in `showAccounts`, before the old adapter is replaced. At that point `getSelectedAccount` still reports the account under the current selection, so I take its id as the account to keep. After the new adapter is set, I look that id up with `AccountFilters.findAccountIndexById`, the lookup the method already uses for the extra. Only when nothing was selected, or the kept account no longer exists, does the intent's extra decide. The existing fallback to position 0 stays. With the example above, the reload now finds 30 at position 2. If account 30 has vanished from the new list, the lookup returns below zero, the extra 20 gives position 1, and a missing extra gives 0, exactly as before.

One alternative the code suggests is to consume the intent extra after its first use, so later loads start at 0. That would still lose a user's choice of anything other than the first account, so it does not solve the problem. Another is to rely on the spinner's own saved view state. That does not help either, because `setSelection` after a fresh `setAdapter` overrides it.

Recreation needs its own handling. After rotation the spinner is a new view with no adapter, so `getSelectedAccount` returns null and there is nothing to keep. I therefore save the selected id in `onSaveInstanceState` under a private key built the same way as `EXTRA_FROM_ACCOUNT_ID`. I read it back in `onViewCreated` into a pending id, and `showAccounts` uses that pending id when no live selection exists, then clears it so it applies once. If the state is saved again before the accounts arrive, the pending id is written back, so a second recreation in a row does not lose it. Because `onSaveInstanceState` can run for a fragment whose view is gone, I only read the spinner there when `accountSpinner` is set.

The extra's key and meaning stay as they are, so the activities that put it into the intent keep working. `showAccounts` still calls `onAccountsLoaded` after the selection is made. That matters for `AccountRefillFragment`, which narrows the list to the selected account's currency and reselects by id. On a later reload the old adapter is that filtered one, and the account it reports is still the user's choice, so the narrowing keeps applying to the right account. The javadoc of `showAccounts` has to describe the new order of preference, and the new field needs a short comment.

Account ids come back as `Long` objects, as the `equals` comparison in `selectAccount` shows. I pass the kept id to the lookup as a primitive with `longValue()`, the same shape as the existing call with the extra. If an id were null, it simply isn't kept and the extra decides.

A test should load the 10/20/30 list with extra 20, select 30, and call `showAccounts` with a fresh array of the same accounts; position 2 must stay selected. A second case should drop 30 from the reloaded list and expect position 1. A third should save state, recreate the fragment and load again, expecting 30. A fourth should confirm that without a prior selection or saved state the extra still wins, and that the first account is chosen when neither applies.

@@ -52,6 +52,12 @@
 	protected Account[] accounts = null;
 	
 	/**
+	 * Id of the account to reselect on the next showAccounts, restored from the saved state after
+	 * the view is recreated; null when there is none.
+	 */
+	private Long pendingAccountId = null;
+	
+	/**
 	 * The receiver MFO, name and code fields with their titles, toggled together by
 	 * setReceiverFieldsVisible; ids that are missing from a layout are skipped.
 	 */
@@ -66,6 +72,11 @@
 	 * .fromAccountId.
 	 */
 	public static final String EXTRA_FROM_ACCOUNT_ID = BasePaymentFragment.class.getCanonicalName().concat(".fromAccountId");
+	
+	/**
+	 * Saved state key for the id of the account selected in the spinner.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT_ID = BasePaymentFragment.class.getCanonicalName().concat(".selectedAccountId");
 	
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
@@ -100,21 +111,33 @@
 	}
 	
 	/**
-	 * Gives the spinner a new adapter over the list, then chooses the start position. No extra
-	 * (read as -1) keeps the first account, and a lookup result below zero also falls back to the
-	 * first. onAccountsLoaded runs after the selection is made, then the progress indicator is
-	 * hidden.
+	 * Gives the spinner a new adapter over the list, then chooses the start position. The account
+	 * selected before the reload, or the one restored from the saved state, is kept when it is still
+	 * in the list. Otherwise the account named by the extra is chosen; no extra (read as -1) keeps
+	 * the first account, and a lookup result below zero also falls back to the first.
+	 * onAccountsLoaded runs after the selection is made, then the progress indicator is hidden.
 	 */
 	public void showAccounts(Account[] accounts) {
 		DebugLog.info(this.getClass().getCanonicalName(), "onGetAccountsListTask");
+		Long keptAccountId = pendingAccountId;
+		Account previouslySelected = getSelectedAccount();
+		if (previouslySelected != null) {
+			keptAccountId = previouslySelected.getId();
+		}
+		pendingAccountId = null;
 		final AccountsSpinnerAdapter adapter = new AccountsSpinnerAdapter(getActivity(), R.layout.accounts_spinner_item, accounts);
 		accountSpinner.setAdapter(adapter);
 		this.accounts = accounts;
 
-		long selectedAccountId = getActivity().getIntent().getLongExtra(EXTRA_FROM_ACCOUNT_ID, -1L);
-		int selectedAccountPosition = 0;
-		if (selectedAccountId >= 0) {
-			selectedAccountPosition = AccountFilters.findAccountIndexById(accounts, selectedAccountId);
+		int selectedAccountPosition = -1;
+		if (keptAccountId != null) {
+			selectedAccountPosition = AccountFilters.findAccountIndexById(accounts, keptAccountId.longValue());
+		}
+		if (selectedAccountPosition < 0) {
+			long selectedAccountId = getActivity().getIntent().getLongExtra(EXTRA_FROM_ACCOUNT_ID, -1L);
+			if (selectedAccountId >= 0) {
+				selectedAccountPosition = AccountFilters.findAccountIndexById(accounts, selectedAccountId);
+			}
 		}
 		if (selectedAccountPosition < 0) {
 			selectedAccountPosition = 0;
@@ -128,6 +151,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupAccountSpinner();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+			pendingAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long selectedAccountId = pendingAccountId;
+		if (accountSpinner != null) {
+			Account selected = getSelectedAccount();
+			if (selected != null) {
+				selectedAccountId = selected.getId();
+			}
+		}
+		if (selectedAccountId != null) {
+			outState.putLong(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+		}
 	}
 	
 	/**
